After a vehicle is added, updated or deleted, the cars rate limiter is reset, but nothing happens until somebody calls getCustomerCars2 again. A screen that is already showing the customer's vehicles therefore keeps its old list, and every caller has to remember to reload it. Offer a way to observe the customer's vehicles so that the list reloads from the network by itself after such a change, whichever repository instance made it. Callers should also be able to ask for a fresh load when the limiter would refuse one. Existing getCustomerCars2 calls must behave as they do today.

The only thing that happens to the car list after a vehicle change is the call to reset in refreshRateLimits. That clears the limiter entry, so the next load is allowed to go to the network. It is a passive step: no load starts, and a LiveData that getCustomerCars2 returned earlier is not told that its contents may be out of date. The header comment describes the same arrangement, because it speaks of what the next getCustomerCars2 call may do.

For a screen that stays open while a vehicle is added from a dialog, this is awkward. The screen observes one result, the change succeeds, and the list stays as it was until the screen asks again. Each caller has to wire up that second request. I want the repository to offer a list that follows changes, since this class is where the change responses are handled and where the list is loaded.

I add observeCustomerCars2, which returns a MediatorLiveData driven by a change signal named carsChanged. The signal holds a value from the start, so the first activation loads the list. Each later signal drops the previous source and attaches a new result from getCustomerCars2. The signal is sent from refreshRateLimits, next to the reset, so everything that already resets the limiter also notifies the lists, and no second call is needed in each operation. The reset comes first, so a reload never starts before the limiter entry is cleared.

The signal has to be shared between instances. The class has an injected constructor and no scope annotation on it, so two screens probably receive two different repositories. A signal held per instance would miss a vehicle added through the other one. Marking the class as a singleton would also solve that, but it depends on how the injection components are scoped, which would have to be checked. Keeping the signal in a companion object works either way. Its cost is that the state outlives a single test, so tests must not assume that the signal is untouched.

Relying on the reset alone for the reload is not quite enough. The reset uses preferenceStorage.customerId, while the fetch decision asks the limiter about tpsRepo.customerKey(). These are probably equivalent, but a list that promises to follow changes should not depend on it. Another load could also consume the limiter's permission first. I therefore give getCustomerCars2 a forceRefresh parameter that defaults to false, and the observed list passes true for every load after its first. The same parameter serves a caller that wants a manual refresh.

In the condition I place forceRefresh after the limiter call, not before it. The limiter probably records the time when it grants a fetch, and short-circuiting past it would leave that record stale, so an ordinary load right after a forced one would fetch again for no reason. With forceRefresh false, the expression has the same operands in the same order as now. Kotlin callers that pass only an id compile unchanged, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Take a call with id 7, a limiter that answers false and a cached list of two vehicles. The present condition is false || false, so the cache is served. With the default argument the new condition is false || false || false, and the outcome is the same. With forceRefresh set to true it becomes false || true, and the request goes out although the cache has data. If the cached data is null, both forms fetch regardless of the limiter.

Threading and lifecycle need some care. The response handling probably runs on a background executor, so the signal uses postValue and never sets the value directly. Two changes in quick succession may collapse into one signal, which is fine because a single reload covers both. If the screen is stopped when a change happens, the mediator receives the newer signal once it becomes active again and reloads then. Returning to the screen with no change in between does not start another load, because the mediator has already seen that version of the signal. Two lists observed at once each issue their own request, just as two separate calls would.

Tests should pin down that an observed list requests the cars once at first, and again after a successful change while the limiter refuses. They should make that change through a second repository instance, so that the sharing is covered. They should also check that results from the replaced source no longer reach the observer, that a plain getCustomerCars2 call still respects the limiter when data is cached, and that a forced call still consults the limiter.

@@ -2,11 +2,14 @@
  * Handles a customer's vehicles by combining TpsServiceCoreAgent network calls, resource helpers
  * built with AppExecutors, and a ParkingDao cache. Adding, updating or deleting a vehicle resets
  * the cars rate limiter after a response is processed. That lets the next getCustomerCars2 call go
- * to the network instead of serving possibly stale cached rows.
+ * to the network instead of serving possibly stale cached rows. It also makes every list returned
+ * by observeCustomerCars2 load again.
  */
 package app.booking.remote
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.coupons2.Resource
 import com.selnofen.tpscustomer.result.AddVehicleResult
 import app.coupons2.Vehicle
@@ -29,9 +32,18 @@
 		private val dao: ParkingDao,
 		private val db: TpsDb
 ) {
-	// Resets the cars rate limiter so the next load fetches from the network
+	companion object {
+		// Signals that the customer's vehicles changed. Shared by all instances, because the list
+		// may be observed through another repository than the one that made the change. It holds a
+		// value from the start so that a newly observed list loads right away.
+		private val carsChanged = MutableLiveData<Unit>().apply { postValue(Unit) }
+	}
+
+	// Resets the cars rate limiter so the next load fetches from the network, then tells the
+	// observed lists to load again. The signal is posted since this may run off the main thread.
 	private fun refreshRateLimits() {
 		rateLimiters.carsLimiter().reset(preferenceStorage.customerId)
+		carsChanged.postValue(Unit)
 	}
 
 	fun addVehicle2(body: VehicleRequestBody): LiveData<AddVehicleResult?> {
@@ -53,10 +65,15 @@
 		)
 	}
 
-	fun getCustomerCars2(id: Int): LiveData<Resource<List<Vehicle>>> {
+	@JvmOverloads
+	fun getCustomerCars2(
+			id: Int,
+			forceRefresh: Boolean = false
+	): LiveData<Resource<List<Vehicle>>> {
 		// Positional lambdas: store the response, decide whether to fetch, observe the cache, and
 		// issue the network request. A fetch happens when the limiter allows one for
-		// tpsRepo.customerKey() or when no cached data exists.
+		// tpsRepo.customerKey(), when forceRefresh is set, or when no cached data exists. The
+		// limiter is asked first so that it also knows about forced fetches.
 		return createBoundResource<List<CarResponseModel>, List<Vehicle>>(
 				appExecutors,
 				tpsRepo,
@@ -68,9 +85,30 @@
 						dao.insertAll(response.map { Vehicle(it) })
 					}
 				},
-				{ data -> rateLimiters.carsLimiter().shouldFetch(tpsRepo.customerKey()) || data == null },
+				{ data ->
+					rateLimiters.carsLimiter().shouldFetch(tpsRepo.customerKey())
+							|| forceRefresh
+							|| data == null
+				},
 				{ dao.observeAll() },
 				{ tpsServiceCoreAgent.getCustomerCars(tpsRepo.agentToken(), id) })
+	}
+
+	fun observeCustomerCars2(id: Int): LiveData<Resource<List<Vehicle>>> {
+		// Loads like getCustomerCars2 at first, then replaces the source with a forced load each
+		// time a vehicle has been added, updated or deleted.
+		val cars = MediatorLiveData<Resource<List<Vehicle>>>()
+		var source: LiveData<Resource<List<Vehicle>>>? = null
+		cars.addSource(carsChanged) {
+			val previous = source
+			if (previous != null) {
+				cars.removeSource(previous)
+			}
+			val next = getCustomerCars2(id, forceRefresh = previous != null)
+			source = next
+			cars.addSource(next) { resource -> cars.value = resource }
+		}
+		return cars
 	}
 
 	fun updateVehicle2(
